The editing-screen test helper only sends one-finger drags. Anything with two fingers, like scaling or turning a sticker or text box, has to be assembled by hand in each test. That means working out ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the index shift, and listing every finger's coordinates for each event. This is easy to get wrong and hard to read.

The helper should offer ready-made multi-finger gestures:
- a general one that moves several fingers together in a chosen number of steps,
- a two-finger pinch,
- a two-finger twist.

Fingers go down and come up in the order Android uses. Existing drags must send exactly the events they send today.

Today the helper has two ways to send touch events. `touch` sends one `MotionEvent` built by `AppFlow.event(action, xy)`, with one finger per (x, y) pair. `drag` sends three such events: ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + dx, y + dy). That covers one finger moving in one step and nothing else. A test of scaling or rotating a selected sticker or text box needs more. It has to put a second finger down, move both, and lift them. Every event must carry the right action code and every finger's position.

I know that at least one sticker test already builds the code by hand. It writes `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and passes `x, y - 30, x, y + 30` directly to `touch`. Each new two-finger test would repeat that arithmetic and the full order of events. A slip in either is easy to make. It would not show up as a compile error. It would show up as a gesture the screen never recognises, and the test would fail for the wrong reason or, worse, pass for the wrong reason.

I want three public pieces, plus small private helpers.

The first is `pointer(action, index)`, which puts the finger index into the action code. Tests that still want raw `touch` calls get a readable way to write pointer actions. The gesture code uses it as well.

The second is `gesture(screen, steps, from, to)`. It takes two arrays of (x, y) pairs of equal length. Fingers go down one by one in the order they appear in `from`, then all move together in `steps` even moves, and finally they are lifted last to first.

The third is a pair of shapes built on those pieces. `pinch` puts two fingers on a vertical line through (x, y) and spreads them from one distance to another. `twist` keeps two fingers opposite each other on a circle and turns them by a number of degrees.

The event order follows what Android sends from a real screen:
- The first finger arrives with ACTION_DOWN and only its own coordinates.
- Each later finger arrives with ACTION_POINTER_DOWN carrying its index. The event holds every finger already down, with the new one last.
- On the way up this runs in reverse: each ACTION_POINTER_UP lists every finger still down, with the lifted one last and carrying its index.
- The first finger ends the gesture with ACTION_UP.

Because the lifted finger is always the last pair, `Arrays.copyOf(xy, 2 * (i + 1))` gives the coordinates for finger i at every stage. That is why `java.util.Arrays` becomes a new import. `AppFlow.event` very probably makes one pointer per pair with ids in order, since the existing raw pointer-up call works with exactly this layout. That is what the index encoding relies on.

I considered putting the multi-finger order directly into `drag` with extra parameters. I decided against it. `drag` has a plain contract that current tests rely on. Overloading it with finger arrays would make both its name and its comment misleading. Instead `drag` becomes a thin call to `gesture` with one finger and one step, and its comment stays true. With one pair, `down` sends only ACTION_DOWN at (x, y) and the pointer-down loop does not run. One step gives a single ACTION_MOVE. `up` sends only ACTION_UP. So for `drag(editing, x, y, -30, -20)` the events are ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x - 30, y - 20), exactly as now. The sticker tests that drag see no difference.

The step interpolation has one trap. Step s of n places each coordinate at `from + (to - from) * s / n`. In floating point, the last step does not have to land exactly on `to`. I take `to` directly on the last step. The final move and the lift then report the same position the caller asked for, and a one-step drag reproduces x + dx and y + dy bit for bit. Each move gets a fresh array rather than reusing one. `touch` recycles its event at once, but a fresh array means the caller's data can never be shared with anything that outlives the call.

`twist` cannot reuse the straight-line interpolation. Moving two opposite fingers in straight lines toward their rotated positions pulls them together. At 180 degrees they would meet in the middle, which is a pinch as well as a turn. So `twist` shares the private `down` and `up` helpers but makes its own moves. Each step computes the finger positions on the arc with `Math.sin` and `Math.cos` of the fraction of the angle, so the distance between the fingers stays at twice the radius. At angle 0 the fingers are at (x, y - radius) and (x, y + radius). Angles grow clockwise as seen on the screen, where y points down, so 90 degrees puts the first finger at (x + radius, y). As with the linear steps, the last move uses `degrees` itself rather than `degrees * steps / steps`, so the lift position matches it.

For a concrete pinch, take `pinch(screen, 100, 200, 60, 120, 2)`. It sends:
1. ACTION_DOWN at (100, 170).
2. ACTION_POINTER_DOWN for index 1 at (100, 170) and (100, 230).
3. ACTION_MOVE to (100, 155) and (100, 245).
4. ACTION_MOVE to (100, 140) and (100, 260).
5. ACTION_POINTER_UP for index 1 at (100, 140) and (100, 260).
6. ACTION_UP at (100, 140).

The fingers start 60 apart and end 120 apart, as asked.

For a turn, `twist(screen, 100, 200, 30, 90, 1)` starts with the fingers at (100, 170) and (100, 230). It moves them once to roughly (130, 200) and (70, 200). The vertical part is off only by the tiny cosine of a right angle in floating point.

Bad input should fail loudly rather than send a half-formed gesture. `gesture` rejects arrays that are empty, have an odd length, or differ in length. Both `gesture` and `twist` reject fewer than one step. I throw `IllegalArgumentException` with a short message. This is a programming mistake in the test, not an assertion about the app, so it should not look like an ordinary assertion failure.

The comments at the top of the file and on the class mention only single touches, drags and taps, so both get a sentence about the new gestures. The javadoc on `touch` gains a note that pointer actions for fingers other than the first need an index, which `pointer` supplies. Every event still goes through `touch`, so each one still ends with `idle`, and the file's promise about the main looper holds for the new gestures too.

Tests built on this should check that a pinch with a larger end distance makes the selected sticker's handle bounds, read with `bounds(..., HANDLE, true)`, grow. A pinch the other way should make them shrink. A twist should change the shape of those bounds while their centre stays about where it was. The existing drag tests should pass unchanged, since their events are identical.

@@ -3,9 +3,11 @@
  * as pixels. open goes through AppFlow from the start screen to a 2D or 3D screen and on to
  * EffectEditingScreen. child and answer are meant to be used as a pair: child starts a screen that
  * was launched for a result, and answer returns that screen's result once it has finished. touch,
- * drag and tapItem send input, while draw, bounds and drawsIn render views into bitmaps for
- * comparison. Nearly every step ends with idle, so work posted to the main looper has run before
- * the caller makes its next assertion.
+ * drag, gesture, pinch, twist and tapItem send input, while draw, bounds and drawsIn render views
+ * into bitmaps for comparison. gesture puts several fingers down one after another, moves them
+ * together in even steps and lifts them in reverse order; pinch and twist are two-finger gestures
+ * built the same way. Nearly every step ends with idle, so work posted to the main looper has run
+ * before the caller makes its next assertion.
  */
 package pritero.fdahb.fdskaho.screen;
 
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * Test helper: reaches the editing screen the way the app does (a photo picked for the 2D or 3D
- * screen, its done tapped), runs its child screens, and touches the screen with fingers.
+ * screen, its done tapped), runs its child screens, and touches the screen with one or more
+ * fingers, including two-finger pinches and twists.
  */
 final class EditingFlow {
 
@@ -125,7 +130,16 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Sends a touch event to the screen, one finger for each (x, y) pair, in screen coordinates. */
+    /** A pointer action (such as ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at the given index. */
+    static int pointer(int action, int index) {
+        // The index goes in the bits from ACTION_POINTER_INDEX_SHIFT up, as MotionEvent expects.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends a touch event to the screen, one finger for each (x, y) pair, in screen coordinates.
+     * A pointer action for any finger but the first needs that finger's index, which pointer adds.
+     */
     static void touch(Activity screen, int action, float... xy) {
         // The event is recycled right after dispatch, so the screen's handlers must not keep it.
         MotionEvent event = AppFlow.event(action, xy);
@@ -137,9 +151,84 @@
     /** One finger down at (x, y), moved by (dx, dy), and lifted. */
     static void drag(Activity screen, float x, float y, float dx, float dy) {
         // Only one move is sent, so the whole offset (dx, dy) arrives in a single step.
-        touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        touch(screen, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(screen, MotionEvent.ACTION_UP, x + dx, y + dy);
+        gesture(screen, 1, new float[]{x, y}, new float[]{x + dx, y + dy});
+    }
+
+    /**
+     * Puts one finger down at each (x, y) pair of from, first to last, moves them all to the pairs
+     * of to in the given number of even steps, and lifts them last to first. All coordinates are
+     * screen coordinates.
+     */
+    static void gesture(Activity screen, int steps, float[] from, float[] to) {
+        if (from.length == 0 || from.length % 2 != 0 || from.length != to.length) {
+            throw new IllegalArgumentException("from and to must hold the same number of (x, y) pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        down(screen, from);
+        for (int s = 1; s <= steps; s++) {
+            // The last step takes to itself, so the fingers end exactly where the caller asked.
+            float[] at = new float[from.length];
+            for (int k = 0; k < at.length; k++) {
+                at[k] = s == steps ? to[k] : from[k] + (to[k] - from[k]) * s / steps;
+            }
+            touch(screen, MotionEvent.ACTION_MOVE, at);
+        }
+        up(screen, to);
+    }
+
+    /**
+     * Two fingers on a vertical line through (x, y), moved from the distance from apart to the
+     * distance to apart in the given number of steps. A to larger than from spreads the fingers.
+     */
+    static void pinch(Activity screen, float x, float y, float from, float to, int steps) {
+        gesture(screen, steps, new float[]{x, y - from / 2, x, y + from / 2}, new float[]{x, y - to / 2, x, y + to / 2});
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of the given radius around (x, y), starting
+     * above and below the centre, turned together by degrees in the given number of steps.
+     * Positive degrees turn clockwise as seen on the screen, where y grows downward.
+     */
+    static void twist(Activity screen, float x, float y, float radius, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // The moves follow the circle rather than a straight line, so the fingers stay
+        // 2 * radius apart the whole way round.
+        down(screen, arc(x, y, radius, 0));
+        for (int s = 1; s <= steps; s++) {
+            touch(screen, MotionEvent.ACTION_MOVE, arc(x, y, radius, s == steps ? degrees : degrees * s / steps));
+        }
+        up(screen, arc(x, y, radius, degrees));
+    }
+
+    /** The two fingers of twist, turned by degrees from straight above and below (x, y). */
+    private static float[] arc(float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.sin(angle));
+        float dy = (float) (radius * Math.cos(angle));
+        return new float[]{x + dx, y - dy, x - dx, y + dy};
+    }
+
+    /** Puts a finger down at each (x, y) pair, first to last. */
+    private static void down(Activity screen, float[] xy) {
+        touch(screen, MotionEvent.ACTION_DOWN, Arrays.copyOf(xy, 2));
+        // Each new finger comes with every finger already down, itself last, so its index is i.
+        for (int i = 1; i < xy.length / 2; i++) {
+            touch(screen, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+    }
+
+    /** Lifts the fingers at the (x, y) pairs, last to first. */
+    private static void up(Activity screen, float[] xy) {
+        // Each lift still reports every finger that is down, the lifted one last; the first finger
+        // ends the gesture with ACTION_UP.
+        for (int i = xy.length / 2 - 1; i > 0; i--) {
+            touch(screen, pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+        touch(screen, MotionEvent.ACTION_UP, Arrays.copyOf(xy, 2));
     }
 
     /** Whether the text view draws its text in the font of the asset. */
